The OTP reply carries the AEPS, current and DMT balances only as raw text. Anyone who wants to show, compare or add up a balance has to parse the text themselves, and has to decide each time what a missing, blank or malformed value means. A slip here could show a wrong figure or crash the screen. The reply should offer each balance as an exact decimal amount. Missing or unreadable values should be reported as absent, not as zero. The existing text getters, the parsed fields and the JSON mapping must stay as they are.

Today the nested MobileApplication class maps "aepsBalance", "currentBalance" and "dmtBalance" straight into String fields and hands them back through plain getters. The field comment admits the cost: a JSON 12.5 arrives as the text "12.5" and must be parsed before any arithmetic. The class gives no help with that parsing, so the work and its error handling are pushed onto every screen that wants a number. The class comment also says the inner class only stores and returns the parsed values. That is accurate today, and it is exactly the gap.

The reply should convert the balances itself. I want one accessor per balance that returns a number, while the String fields and their getters stay untouched. The fields must stay Strings for two reasons. Gson fills them from the server reply, and the comment notes the contrast with the Float currentBalance in other replies, so changing the field type would change how this reply is read. The String getters may also be relied on elsewhere. The current caller reads getResponse, getMessage, getPrimaryKeyId and getEncodeFPTxnId, and none of those are touched, so its behaviour stays the same.

For the number type I choose BigDecimal over Float or Double, even though the other replies use Float. These are money balances. "12.50" parsed as a float becomes 12.5 and loses the trailing zero. new BigDecimal("12.50") keeps the exact value and the scale of two, so a later display or sum matches what the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, on the outer OtpResponse class. MobileApplication is a non-static inner class, and on older language levels an inner class cannot declare static methods. An instance method on the inner class would work too, but the helper does not depend on any instance state. Putting it on the outer class keeps it static, and the inner getters can still call it directly. The helper adds no field, so Gson sees no new member. The serialized and deserialized shape of the reply stays the same.

The three new accessors are getAepsBalanceAmount, getCurrentBalanceAmount and getDmtBalanceAmount. Each one sits right after the String getter it mirrors and passes the matching field to parseAmount. I add them rather than changing the existing getters. That keeps every current call compiling and returning the same text.

The main design question is what to return for unusable input. There are three options: throw, return zero, or return null. Throwing a NumberFormatException out of a getter would likely crash whichever callback reads it, for a field that has nothing to do with the OTP flow itself. Returning zero is worse, because a missing balance would look like an empty wallet, and the user would be told something false. Null means "not known", and it matches how the outer getMobileApplication already behaves when its key is absent. So parseAmount returns null for a null field, for text that is blank after trimming, and for text that BigDecimal rejects.

Some inputs are worth tracing through both versions. Take the server text " 12.50 ". Today getAepsBalance returns " 12.50 " with the blanks, and a caller calling Double.parseDouble would get 12.5, because that method ignores surrounding blanks. A caller using new BigDecimal would get an exception. With the new lines, getAepsBalanceAmount trims the text first and returns 12.50 with scale 2, while getAepsBalance still returns " 12.50 ". Now take a reply where "dmtBalance" is missing. Today getDmtBalance returns null, and a naive parse throws a NullPointerException. With the new lines, getDmtBalanceAmount returns null and getDmtBalance still returns null.

There are a few edge cases beyond those. Text such as "N/A" or "NaN" makes the BigDecimal constructor throw NumberFormatException, which the helper catches, so the result is null. A negative balance such as "-5.00" parses normally to -5.00, which is correct for an overdrawn account. BigDecimal also accepts exponent notation, so "1E3" becomes 1E+3. It is numerically right, and displays should format it explicitly rather than rely on toString. I do not strip thousands separators. Nothing in the reply suggests the server sends them, and guessing a locale could turn "1,234" into the wrong value. Such text simply yields null.

The comments have to follow the change. The class header currently says the inner class only stores and returns the parsed values. After this change that is no longer true, so it should say the inner class also exposes each balance as an exact decimal amount. The balance field comment says the text must be parsed before arithmetic. It should instead point to the three new accessors and say that they keep the decimal scale. The comment on the id fields and the null warning on mobileApplication stay as they are.

A unit test should deserialize a small JSON body through Gson and check several things. The text getters should return exactly what arrived. getAepsBalanceAmount should return a value equal to new BigDecimal("12.50"), compared with equals so the scale is checked too. A missing key, an empty string, a blank string and a non-numeric string should each give null. A negative value should parse. The test should also serialize the object back and confirm that no new key appears in the JSON. That guards against the helper or the accessors ever being turned into fields.

@@ -1,9 +1,12 @@
 /*
  * Maps a Gson reply under "MOBILE_APPLICATION" that holds status text, three balances and the two
  * ids "primaryKeyId" and "encodeFPTxnId". OtpResponse holds one non-static MobileApplication,
- * which only stores and returns the parsed values.
+ * which stores and returns the parsed values and also offers each balance as an exact decimal
+ * amount.
  */
 package com.app.supermulti.Dto.Response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,12 +25,34 @@
         this.mobileApplication = mobileApplication;
     }
 
+    /**
+     * Turns a balance text such as "12.50" into an exact amount. Surrounding blanks are ignored.
+     * Returns null when the text is null, blank or not a number, so a missing balance is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class MobileApplication {
 
         /**
          * All three balances are Strings here, unlike the Float currentBalance in other replies. A
-         * JSON 12.5 arrives as the text "12.5" and must be parsed before any arithmetic.
+         * JSON 12.5 arrives as the text "12.5". Gson fills only these String fields; for arithmetic
+         * use getAepsBalanceAmount(), getCurrentBalanceAmount() and getDmtBalanceAmount(), which
+         * parse the text and keep its exact decimal scale.
          */
         @Expose @SerializedName("aepsBalance") private String aepsBalance;
         @Expose @SerializedName("currentBalance") private String currentBalance;
@@ -45,12 +70,33 @@
             return aepsBalance;
         }
 
+        /**
+         * The AEPS balance as an exact amount, or null when the reply holds no parsable value.
+         */
+        public BigDecimal getAepsBalanceAmount() {
+            return parseAmount(aepsBalance);
+        }
+
         public String getCurrentBalance() {
             return currentBalance;
         }
 
+        /**
+         * The current balance as an exact amount, or null when the reply holds no parsable value.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public String getDmtBalance() {
             return dmtBalance;
+        }
+
+        /**
+         * The DMT balance as an exact amount, or null when the reply holds no parsable value.
+         */
+        public BigDecimal getDmtBalanceAmount() {
+            return parseAmount(dmtBalance);
         }
 
         public String getEncodeFPTxnId() {
